The screen repeats the stored-photo key "xiaocjimage" as a bare string in two methods and reads it from SharedUtil twice in a row on create. The camera request code 1 also appears twice. A typo in any copy would silently break either showing the saved photo or handling the camera result. Each value should be written once, with unchanged behaviour.

The saved photo path links two parts of this activity. `onActivityResult` stores the path under the literal "xiaocjimage", and `onCreate` reads it back with the same literal. `onCreate` calls `SharedUtil.getString("xiaocjimage")` twice: once for the null check and again to get the path it decodes. The camera flow has the same weakness. The click handler launches the camera with request code 1, and `onActivityResult` compares against a separate literal 1. Nothing ties these copies together. If someone edits one copy of the key, the photo is still saved but never shown again on the next run. If someone changes one request code, every camera result is ignored. Neither mistake would fail to compile.

I want to name both values once, as private static final fields next to the `image` field. I also want to read the saved path into a local in `onCreate`, so the check and the decode use the same value. I considered wrapping the read and the write in small helper methods. That adds indirection for a single get and a single put. Constants are enough, and they keep the calls to `SharedUtil` in the same form as today. The stored key text has to stay exactly "xiaocjimage". Earlier runs saved their path under it, and the widget probably reads it too. Only the way it is spelled in this file changes, not its value.

The constants are private, so no caller is affected. `HomeFragment` and `MyWidgetProvider` only start the activity by class. The file's header comment still holds, because the key and the request code keep their values.

Behaviour stays the same. With a stored path of "/data/.../files/tietie.png", the old code calls `getString` twice and decodes that path. The new code calls it once and decodes the same path. With no stored value, both versions skip the decode and leave the layout's image. A camera result arriving with requestCode 1 and RESULT_OK is processed in both versions, and any other code is ignored as before. A test should check that after a successful capture, `SharedUtil.getString("xiaocjimage")` returns the absolute path of tietie.png, and that recreating the activity shows that file.

@@ -42,6 +42,16 @@
      */
     private ImageView image;
 
+    /**
+     * SharedUtil key under which the path of the last saved photo is kept between runs.
+     */
+    private static final String KEY_IMAGE_PATH = "xiaocjimage";
+
+    /**
+     * Request code that ties the camera launch to its result.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +60,16 @@
         image = findViewById(R.id.image);
         // The key is set only after a successful save, so before the first photo the image stays
         // as the layout has it.
-        if (SharedUtil.getString("xiaocjimage") != null) {
-            image.setImageBitmap(BitmapFactory.decodeFile(SharedUtil.getString("xiaocjimage")));
+        String savedPath = SharedUtil.getString(KEY_IMAGE_PATH);
+        if (savedPath != null) {
+            image.setImageBitmap(BitmapFactory.decodeFile(savedPath));
         }
         findViewById(R.id.takephoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Launched without an output file, so the camera app returns its picture inside
                 // the result extras under "data".
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
             }
         });
         findViewById(R.id.record).setOnClickListener(new View.OnClickListener() {
@@ -73,7 +84,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every guard must pass: a cancelled camera or a result without extras is ignored.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect; this one byte buffer feeds
@@ -90,7 +101,7 @@
                 return;
             }
             // The path is stored only after the write has closed without error.
-            SharedUtil.putString("xiaocjimage", file.getAbsolutePath());
+            SharedUtil.putString(KEY_IMAGE_PATH, file.getAbsolutePath());
             image.setImageBitmap(bitmap);
             // setClass makes the broadcast explicit, so it goes to MyWidgetProvider with the
             // custom action com.wd.appWidgetUpdate.
